Servlet and client code both have to handle lists of subscription ids packed into one request parameter with the bulk id separator. Nothing helps build or read such values, and because the separator is "|", a plain regex split on it quietly breaks the value apart between every character. Building and parsing bulk id values should be available next to the separator, so both sides agree on the format.

The servlet parameter constants define `SERVICESUBSCRIPTION_ID` as "id" and `SERVICESUBSCRIPTION_BULK_ID_SEPARATOR` as "|". The separator exists so that one request can carry several subscription ids. Today only the raw string is shared, though, and every caller has to write its own joining and splitting. Splitting is a trap. `String.split` takes a regular expression, and "|" is the empty-pattern alternation there. So "12|34".split("|") does not give "12" and "34". It breaks the string between every character, roughly "1", "2", "|", "3", "4". Anyone who reaches for the obvious call gets garbage ids that no subscription lookup will match.

The nested class already says it holds statics only, and the outer class comment speaks of static methods. Two small static helpers inside `ServletParameters`, one to join and one to split, fit where the separator is defined. The separator's value stays exactly as it is, because the server side depends on it. I could add a pre-quoted regex constant instead, but that still leaves every caller to handle empty segments and whitespace alike. Helpers settle the parsing rules once. For the split I use `Pattern.quote` on the constant itself rather than a hand-escaped "\\|". That way the regex can never drift from the separator.

The parser should be forgiving in the cases a servlet really sees. A missing parameter (null) or an empty string gives an empty list, not a single empty id. Empty segments from doubled or trailing separators, as in "a||b|", are dropped. Each id is trimmed, so " a | b " gives "a" and "b". The joiner writes the separator only between elements and tracks the first element with a flag rather than checking the builder's length. That keeps an empty first id from swallowing the next separator. It does not escape ids that contain "|". The format has no escaping, so the javadoc says such ids are not allowed.

Joining "12" and "34" gives "12|34", and splitting that gives "12" and "34" again. For "12|34" the naive regex split gives the single-character fragments above, and the new split gives the two intended ids. A single id such as "7" with no separator splits to a list holding just "7", so plain one-id values still parse the same way.

The helpers need `ArrayList`, `List` and `Pattern` from the standard library, so the file gains those imports. Diamond syntax would be the most compact form, but I spell out the generic type on `new ArrayList<String>()` to stay safe on older language levels. The existing constants stay untouched. A test should pin down the round trip of join and split, the null and empty inputs, the doubled and trailing separators, the whitespace trimming, and a single id with no separator.

@@ -1,4 +1,8 @@
 package com.valtevo.me.shared.constants;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Contains all constants to share with server applications.
@@ -29,6 +33,45 @@
         public static final String SERVICESUBSCRIPTION_BULK_ID_SEPARATOR = "|";
 
         /**
+         * Joins the given subscription ids into one bulk id parameter value.
+         * 
+         * @param ids the ids to join, must not contain the separator
+         * @return the ids separated by {@link #SERVICESUBSCRIPTION_BULK_ID_SEPARATOR}
+         */
+        public static String joinBulkIds(final Iterable<String> ids) {
+            final StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (final String id : ids) {
+                if (!first) {
+                    builder.append(SERVICESUBSCRIPTION_BULK_ID_SEPARATOR);
+                }
+                builder.append(id);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits a bulk id parameter value into its subscription ids. Empty segments are skipped, ids are trimmed.
+         * 
+         * @param value the parameter value, may be null
+         * @return the list of ids, empty if there are none
+         */
+        public static List<String> splitBulkIds(final String value) {
+            final List<String> ids = new ArrayList<String>();
+            if (value == null || value.length() == 0) {
+                return ids;
+            }
+            for (final String id : value.split(Pattern.quote(SERVICESUBSCRIPTION_BULK_ID_SEPARATOR))) {
+                final String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * No instance possible, call statics only.
          */
         private ServletParameters() {
